The button's layout routine repeats itself. The checked and unchecked states each spell out the same icon and caption construction, and the rules that turn margins into positions are written out again for an icon alone, a caption alone and an icon beside text. Any adjustment has to be made in several places, and a missed one makes the states or arrangements drift apart. Each rule should exist once, with every button keeping exactly its current size and position. The margin documentation should also say what really happens to icon-with-text content, because today it promises centering that does not always occur.

The layout method does three jobs in one body: it builds the widgets, it optionally fits the width, and it positions the content. The building part is written twice, once under checked and once under the else. The two halves differ in only three values: the background region, the icon region and the label style. Everything else, including the icon size and the left alignment of the caption, is the same code copied.

The positioning part has the same trouble. For an icon alone, the code tests marginLeft, then marginRight, then falls back to a centered position, and does likewise for marginBottom and marginTop. For a caption alone it does all of that again with label in place of iconWidget. For an icon beside text, the vertical half appears a third time. These are one rule in three copies, and nothing but care keeps them equal.

I want the differences between states to be visible as differences. The background, icon region and caption style can each be chosen by a conditional on checked, and the widget construction can then sit in one small method for the icon and one for the caption. A reader can see at a glance that being checked changes which artwork and style are used and nothing else.

One detail must survive this. The checked branch sizes its icon from iconRegion, not from activeIconRegion, so that both icons display at the same size. If I passed a region into a helper and sized from that argument, a pressed icon with different dimensions would make the button jump on toggle. So addIcon takes the region to show but keeps taking the size from iconRegion, and its comment says why.

Sizes are also set more often than necessary. The icon gets its size when it is created and then the identical size again in every positioning branch. Nothing between those points resizes it, so I can set it once in addIcon. The caption is given its preferred height in each arrangement, and its preferred width only when it stands alone. I set both at creation, before the width fitting and positioning read them.

Setting the caption width earlier deserves a check, because the auto width calculation reads label.getWidth(). A libGDX Label with non-empty text already takes its preferred size in its constructor, so the value is the same. With empty text the constructor leaves the width at zero, and the preferred width of empty text is zero as well. That case is real, since some arrows are configured with an empty caption.

For positions I add anchorX and anchorY, which take the actor and return a coordinate. Left still beats right, bottom still beats top, and a zero still means unset. Taking the actor rather than a number means the icon and the caption go through the same arithmetic, using their own width and height. The icon's width equals the region width it was sized from, so centering on getWidth() of the widget matches centering on the region.

Take an icon alone in a button 100 wide, with a 40 pixel icon and no horizontal margin. The present code gives x = 30, and anchorX gives (int) ((100 - 40) / 2f), also 30. A 45 pixel caption alone in a button 120 wide with marginRight 10 lands at 65 in both. The cast matters when content is wider than the button: 40 pixels in a width of 25 gives -7.5, truncated to -7. Rounding down would give -8, so I keep the cast rather than reach for a floor.

The icon beside text is the arrangement I treat with more caution. Its vertical placement is the shared rule exactly, so it can use anchorY. With a height of 60, an icon 32 high and marginTop 8, y is 20 before and after. Its horizontal placement is a different rule: with a right margin it reserves room for the label and two sizeMultiplier gaps, and with no margin it puts the icon at 0 instead of centering.

I could stretch anchorX with a reserved width and a fallback value to cover that arrangement too, but I decide against it. Two extra parameters would serve a single caller, and grouping the subtractions differently could shift a float by a tiny amount just before the label's x is cast to a whole pixel. Leaving that one horizontal block in place is clearer and guarantees the same pixels.

This also shows that the margin comment is wrong. It says all zero centers the content, yet an icon beside text goes to x = 0, and the stacked arrangement computes its positions without reading any margin. Changing the behavior to match the comment would move fixed-width buttons that today start at the left edge, which may well be intended. I correct the comment instead, so it describes both exceptions.

The auto width block nests three conditions to choose between four outcomes, two of which are the label width. I flatten it: no text uses the icon width, an icon beside text uses label plus sizeMultiplier plus icon, and everything else uses the label width. For a 50 pixel label, a 30 pixel icon and a sizeMultiplier of 2, the unstacked width is 82 and the stacked width is 50, as now. The existing comment above it remains accurate.

Another route would be to keep the widgets between calls and swap only their regions and styles. That would save allocation on each toggle, but it depends on what RegionWidget allows after construction, and on tracking when the caption or icons change. The rebuild on each call also gives a simple guarantee, that the fields point at the newest widgets. The duplication is the problem here, so I keep the rebuild and the order in which children are added, with the background still sent to index 0.

A test should lay out a button in each arrangement, in both states, and compare the bounds of the icon and caption. It should cover each margin alone, opposing margins set together to pin precedence, and no margins at all, including the icon beside text at x = 0. It should also use an active icon region of a different size from the normal one, an empty caption, and auto width both stacked and unstacked. Those cases cover every value that the consolidation passes through a shared path.

@@ -47,7 +47,8 @@
 
     /**
      * A non-zero margin anchors the content to that edge, and zero means unset. Left wins over
-     * right, bottom wins over top, and all zero centers the content.
+     * right and bottom wins over top. Content with no margin on an axis is centered on it, but an
+     * icon beside text then starts at the left edge, and stacked content ignores the margins.
      */
     private float marginLeft = 0;
     private float marginRight = 0;
@@ -62,54 +63,26 @@
 
     public void layout() {
 
-        Actor background;
         // Each call creates fresh background, icon and label widgets, so the label and iconWidget
         // fields always point at the newest ones.
         this.clearChildren();
-        if (checked) {
-            background = new RegionWidget(onRegion);
-            if (hasIcon) {
-                iconWidget = new RegionWidget(activeIconRegion);
-                // Sized from the unchecked icon region, so both icons display at the same size.
-                iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
-                addActor(iconWidget);
-            }
-            if (hasText) {
-                label = new Label(text, onLabelStyle);
-                label.setAlignment(Align.left);
-                addActor(label);
-            }
-        } else {
-            background = new RegionWidget(offRegion);
-            if (hasIcon) {
-                iconWidget = new RegionWidget(iconRegion);
-                iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
-                addActor(iconWidget);
-            }
-            if (hasText) {
-
-                label = new Label(text, offLabelStyle);
-                label.setAlignment(Align.left);
-                addActor(label);
-
-            }
+        Actor background = new RegionWidget(checked ? onRegion : offRegion);
+        if (hasIcon) {
+            addIcon(checked ? activeIconRegion : iconRegion);
+        }
+        if (hasText) {
+            addCaption(checked ? onLabelStyle : offLabelStyle);
         }
         // Only the width adapts; height is left as set. Text only uses the label width, icon only
         // uses the icon width, and icon beside text uses label plus sizeMultiplier plus icon.
         // Stacked uses the label width.
         if (autoWidth) {
-            if (hasText) {
-                if(hasIcon) {
-                    if (stackVertical) {
-                        this.setWidth(label.getWidth());
-                    } else {
-                        this.setWidth(label.getWidth() + GameHub.sizeMultiplier + iconWidget.getWidth());
-                    }
-                } else {
-                    this.setWidth(label.getWidth());
-                }
+            if (!hasText) {
+                this.setWidth(iconWidget.getWidth());
+            } else if (hasIcon && !stackVertical) {
+                this.setWidth(label.getWidth() + GameHub.sizeMultiplier + iconWidget.getWidth());
             } else {
-                this.setWidth(iconWidget.getWidth());
+                this.setWidth(label.getWidth());
             }
         }
 
@@ -120,43 +93,9 @@
         addActor(background);
         background.setZIndex(0);
         if (hasIcon && !hasText) {
-            iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
-            if (marginLeft != 0) {
-                iconWidget.setX(marginLeft);
-            } else if (marginRight != 0){
-                iconWidget.setX(getWidth() - marginRight - iconWidget.getWidth());
-            } else {
-                // Centered and cast to whole pixels. For example, width 100 with a 40 px icon
-                // gives x = 30.
-                iconWidget.setX((int) ((getWidth() - iconRegion.getRegionWidth()) / 2f));
-            }
-
-            if (marginBottom != 0) {
-                iconWidget.setY(marginBottom);
-            } else if (marginTop != 0){
-                iconWidget.setY(getHeight() - marginTop - iconWidget.getHeight());
-            } else {
-                iconWidget.setY((int) ((getHeight() - iconRegion.getRegionHeight()) / 2f));
-            }
+            iconWidget.setPosition(anchorX(iconWidget), anchorY(iconWidget));
         } else if(!hasIcon && hasText) {
-            label.setHeight(label.getPrefHeight());
-            label.setWidth(label.getPrefWidth());
-
-            if (marginLeft != 0) {
-                label.setX(marginLeft);
-            } else if (marginRight != 0){
-                label.setX(getWidth() - marginRight - label.getWidth());
-            } else {
-                label.setX((int) ((getWidth() - label.getWidth()) / 2f));
-            }
-
-            if (marginBottom != 0) {
-                label.setY(marginBottom);
-            } else if (marginTop != 0){
-                label.setY(getHeight() - marginTop - label.getHeight());
-            } else {
-                label.setY((int) ((getHeight() - label.getHeight()) / 2f));
-            }
+            label.setPosition(anchorX(label), anchorY(label));
 
             label.setZIndex(100);
         } else if (hasIcon) {
@@ -164,14 +103,11 @@
             // and icon, and above the icon. For example, height 100 with a 20 px label and 50 px
             // icon gives gaps of 10, the label at y 10 and the icon at y 40.
             if (stackVertical) {
-                label.setHeight(label.getPrefHeight());
-                iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
                 float space_between = (getHeight() - label.getHeight() - iconWidget.getHeight())/3f;
                 iconWidget.setPosition((int) ((getWidth() - iconWidget.getWidth()) / 2f), (int) (label.getHeight() + 2 * space_between ));
                 label.setPosition((int) ((getWidth() - label.getWidth()) / 2f), (int) (space_between));
 
             } else {
-                iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
                 if (marginLeft != 0) {
                     iconWidget.setX(marginLeft);
                 } else if (marginRight != 0){
@@ -182,14 +118,7 @@
                     iconWidget.setX(0);
                 }
 
-                if (marginBottom != 0) {
-                    iconWidget.setY(marginBottom);
-                } else if (marginTop != 0){
-                    iconWidget.setY(getHeight() - marginTop - iconWidget.getHeight());
-                } else {
-                    iconWidget.setY((int) ((getHeight() - iconRegion.getRegionHeight()) / 2f));
-                }
-                label.setHeight(label.getPrefHeight());
+                iconWidget.setY(anchorY(iconWidget));
                 // The label sits sizeMultiplier to the right of the icon and is vertically
                 // centered on it.
                 label.setPosition((int) (iconWidget.getRight() + GameHub.sizeMultiplier), iconWidget.getY() + (iconWidget.getHeight() - label.getHeight())  / 2f);
@@ -197,6 +126,29 @@
 
             label.setZIndex(100);
         }
+    }
+
+    /**
+     * Adds a fresh icon widget showing the given region. The size always comes from the unchecked
+     * icon region, so both icons display at the same size.
+     */
+    private void addIcon(TextureRegion region) {
+
+        iconWidget = new RegionWidget(region);
+        iconWidget.setSize(iconRegion.getRegionWidth(), iconRegion.getRegionHeight());
+        addActor(iconWidget);
+    }
+
+    /**
+     * Adds a fresh caption label in the given style, at its preferred size. Layout reads that size
+     * for the auto width and for the position.
+     */
+    private void addCaption(Label.LabelStyle style) {
+
+        label = new Label(text, style);
+        label.setAlignment(Align.left);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        addActor(label);
     }
 
     public void setAutoWidth(boolean autoWidth) {
@@ -211,6 +163,35 @@
     }
 
     /**
+     * The x position the margins give to content that stands alone in the button. Without a
+     * horizontal margin it is centered and cast to whole pixels. For example, width 100 with a
+     * 40 px icon gives x = 30.
+     */
+    private float anchorX(Actor content) {
+
+        if (marginLeft != 0) {
+            return marginLeft;
+        } else if (marginRight != 0){
+            return getWidth() - marginRight - content.getWidth();
+        }
+        return (int) ((getWidth() - content.getWidth()) / 2f);
+    }
+
+    /**
+     * The y position the margins give to the content. Without a vertical margin it is centered and
+     * cast to whole pixels. An icon beside text uses this too, and its label follows the icon.
+     */
+    private float anchorY(Actor content) {
+
+        if (marginBottom != 0) {
+            return marginBottom;
+        } else if (marginTop != 0){
+            return getHeight() - marginTop - content.getHeight();
+        }
+        return (int) ((getHeight() - content.getHeight()) / 2f);
+    }
+
+    /**
      * Both icons take effect at the next layout call.
      */
     public void setIcons(TextureRegion icon, TextureRegion active_icon){
